When the question form opens before the categories have ever been saved, the picker receives an empty tree at once. The category request is sent at that moment, but the answer only counts on the next tap. Until the user leaves and comes back, there is nothing to choose from, even though the data usually arrives a moment later.

The picker should instead get the categories as soon as they become available, within a few seconds of the form opening. It should still be told exactly once. Only if nothing turns up after a short wait should it get the empty tree, as it does today.

The task reads the saved "category_info" JSON off the main thread. It builds a root Category with one group per non-empty list, skin care first and then makeup, and posts back to the main looper. On the main thread, if the root has no groups, it calls MyApplication.getInstance().loadCategoryInfo(), and in every case it hands the root to activity.imagePicker.onCategoryLoaded. So the first time the form runs without a saved response, the request goes out and the picker gets an empty list in the same moment. Whatever the request stores is never read by this task again. The class comment even says the data is "kept for the next tap", which means the user has to come back before anything appears.

What is missing is a second look at the prefs once the request has had time to land. The smallest way to get that is to let the task re-run itself after a delay, and only deliver once it has either found something or given up. The activity starts the task through BackgroundExecutor, but that helper is not something this class already calls. So I schedule the re-read with a Handler on the main looper, which the file already uses. That runnable starts a plain Thread that runs this same task, which keeps the prefs read and JSON parse off the main thread as before. I keep one Handler in a field instead of creating a new one per post, so the retry scheduling and the delivery share it.

I considered calling onCategoryLoaded with the empty root straight away and again later with the filled one. That would make the picker handle being told twice, and I do not know that it does. Holding back delivery until there is an answer keeps the picker's contract as it is: exactly one call per task, with the same tree shape. The cost is that when categories never arrive, the empty tree reaches the picker some seconds later than today. That is acceptable, because an empty picker was never usable anyway.

The retry counter lives in a field that is only read and written inside runnables on the main looper, so it needs no synchronisation. The background reads only build a local root. loadCategoryInfo is called on the first empty read only. Repeating it on every retry could pile up requests for the same data while the first one is still in flight, and it would also break today's one-request-per-open behaviour. The delay grows with each retry: RETRY_DELAY_MS times the attempt number, so 1000, 2000 and 3000 ms. MAX_RETRIES caps the count at three, after which the empty root is delivered exactly as now. A non-empty read on any attempt, including the first, delivers immediately, so the common case with a saved response behaves the same and takes no longer.

For example, suppose the prefs hold no "category_info" at all. Today the first read yields an empty root, loadCategoryInfo fires, and onCategoryLoaded receives a root with an empty list straight away. With the change, that first read fires the request and schedules a re-read one second later. If the request has by then stored a response whose skin care list has two items and whose makeup list is empty, the second read builds a root with one group named from qa_category_skin_care holding two categories, and the picker gets that. If nothing is ever stored, the reads happen at roughly 0, 1, 3 and 6 seconds. After the fourth empty read, retries equals MAX_RETRIES, so the empty root is delivered once.

The task keeps its reference to the activity a few seconds longer while it waits. The delivery path is otherwise the same as today's, so I leave lifecycle handling where it already is, and the same task instance is simply run again. The class comment has to change, since the data is no longer merely kept for the next tap. Nothing the activity relies on changes: the constructor, the activity field and the Runnable contract stay as they are.

A test on a paused main looper should check several things. With prefs already holding categories, onCategoryLoaded is called once with both groups in order and loadCategoryInfo is not called. With empty prefs that get filled before the first retry, loadCategoryInfo is called exactly once and the picker receives the filled tree once. With prefs that stay empty, the picker receives one empty root only after the looper has advanced past the third delay.

@@ -17,10 +17,17 @@
 /**
  * Reads the app's categories (skin care and makeup, kept by a login or AddCategoryActivity) off the
  * main thread and hands them to the form's picker as one tree; when none are kept yet they are asked
- * for on the main thread, where the HTTP client takes requests, and kept for the next tap.
+ * for on the main thread, where the HTTP client takes requests, and the kept data is read again after
+ * a growing delay, a few times at most, so the picker gets them as soon as they arrive. The picker is
+ * told exactly once: with the first non-empty tree, or with an empty one when the retries run out.
  */
 final class PublishBackgroundTask implements Runnable {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final PublishQuestionActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     PublishBackgroundTask(PublishQuestionActivity activity) {
         this.activity = activity;
@@ -36,15 +43,29 @@
             add(root, activity.getString(R.string.qa_category_skin_care), cached.data.skinCare);
             add(root, activity.getString(R.string.qa_category_makeup), cached.data.makeup);
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (root.list.isEmpty()) {
-                    MyApplication.getInstance().loadCategoryInfo();
+                if (root.list.isEmpty() && retries < MAX_RETRIES) {
+                    if (retries == 0) {
+                        MyApplication.getInstance().loadCategoryInfo();
+                    }
+                    retries++;
+                    scheduleReload();
+                    return;
                 }
                 activity.imagePicker.onCategoryLoaded(root);
             }
         });
+    }
+
+    private void scheduleReload() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(PublishBackgroundTask.this, "PublishCategoryReload").start();
+            }
+        }, RETRY_DELAY_MS * retries);
     }
 
     private static void add(Category root, String name, List<CategoryItem> items) {
